When no name filter is saved, showing the devices reorders the list that was passed in and hands that same list to the listener. A read-only list makes the sort fail. Listeners should get their own sorted list, leaving the source in its order.

With a missing or empty filter, filterDevices sets filtered to devices itself and then calls Collections.sort on it. The parameter is typed as a read-only List, yet the caller's object is rearranged and returned. The comment above the sort already admits that this can be the store's own list. The result handed on is then probably the same object that the store keeps using, so a later sort or reload on another thread could change it while the screen is reading it.

Suppose no filter is saved and devices is a mutable list holding "Tablet" and then "Phone". Today the method returns that same object, and the caller's list now reads "Phone", "Tablet". With the new lines the caller still has "Tablet", "Phone", and the returned list is a separate one in name order. If the same two devices arrive in a list from Collections.unmodifiableList, the present sort throws UnsupportedOperationException, whereas sorting a copy returns "Phone", "Tablet".

I copy inside filterDevices rather than where the store is read, because postDevices gets every list it delivers from this method, and one copy there covers any source. I place the copy after the filter step, so both paths end with a fresh ArrayList and only the matching devices are copied. The filter result then no longer has to be mutable, so its cast can target List. A null input still returns null before the preference is read, and the comparator and the filter condition stay as they are.

DevicesFragment calls refresh and load without passing a list, so it needs no change. The one difference elsewhere is that displaying devices no longer sorts the source list as a side effect. I still have to check that nothing reading the store relies on that order. A test should pin down that an unfiltered mutable list keeps its order, that an unmodifiable list is delivered sorted, and that null stays null.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Filtering and sorting run on the caller's thread. A null list reaches the listener as null.
+     * Filtering and sorting run on the caller's thread. The listener gets its own sorted list, so
+     * the given one keeps its order. A null list reaches the listener as null.
      */
     private fun postDevices(devices: List<DeviceInfo>?) {
         val apps = filterDevices(devices)
@@ -172,19 +173,19 @@
 
     // Applies the saved name filter, if any, then sorts by name
     private fun filterDevices(devices: List<DeviceInfo>?): List<DeviceInfo>? {
-        var filtered: List<DeviceInfo>? = null
         if (devices == null) return null
-        filtered = devices
+        var filtered: List<DeviceInfo> = devices
         val filter = PrefUtils.getString("PREF_APP_FILTER_KEY", null)
-        // With a missing or empty filter, the list is only sorted.
+        // With a missing or empty filter, the list is only copied and sorted.
         if(!TextUtils.isEmpty(filter)) {
             val devicesFilters = mutableListOf<AppFilter<DeviceInfo>>()
             devicesFilters.add(DeviceNameFilter(filter!!))
-            filtered = ItemFilters.filterItems(devicesFilters, devices) as MutableList<DeviceInfo>?
+            filtered = ItemFilters.filterItems(devicesFilters, devices) as List<DeviceInfo>
         }
-        // Sorts in place. Without a filter, this reorders the very list passed in, such as the
-        // store's devices.
-        Collections.sort(filtered, DeviceInfo.BY_NAME_ORDER)
-        return filtered
+        // Sorts a copy. Without a filter, filtered is the very list passed in, such as the store's
+        // devices, which may be read-only or in use on another thread.
+        val sorted = ArrayList(filtered)
+        Collections.sort(sorted, DeviceInfo.BY_NAME_ORDER)
+        return sorted
     }
 }
